The interface lists fourteen break-level codes but only thirteen display labels. The record-main code has no label at all, so anything that shows break levels has to invent one or leave it blank. There is also no shared way to turn a code into its label, or a label back into its code. Nor is there a way to get the task level a code belongs to, or the handler code for an event type. Every user of these constants has to redo that mapping, and the copies can drift apart. One shared, complete translation should live next to the constants.

Right now the break-level section defines fourteen two-letter codes: TP, TS, RP, RM, RS, CP, CS, CV, HI, HS, HT, HE, HR and HU. Below them sit the display labels ending in _FM. There are only thirteen of those. BRK_LEVEL_REC_MAIN ("RM") is the one code with no matching BRK_LEVEL_REC_MAIN_FM. The comment above the labels speaks of them only as text that ends in a space, and the header of the interface describes "break-level codes with their display labels". The pairing is incomplete, and nothing in the file states it as a pairing anyway. The only link is the naming habit of adding _FM to the code's constant name.

The cause is that the interface holds only constants and declares no methods. So the code-to-label relation exists only in each implementing class's own logic. Many classes implement the interface: Operation, EventsManager, FlowMonitorQueue, Event, Command and others. Any of them that labels a break level probably carries its own switch or chain of equals calls. A gap like the missing record-main label is easy to miss in that arrangement.

I want the missing label first. "Record Main " keeps the pattern of the others: the words from the code's name plus a trailing space. The trailing space matters because the comment promises that every label ends in a space so text can be appended directly. After that I want one authoritative translation. It should cover code to label, label back to code, code to task level, and event type to handler code.

An interface in this code base cannot carry static methods in the style the rest of the program is written in. It can carry a nested class, though. That class is implicitly public and static, and every implementing class can name it without qualification, just as it uses the constants. So I put a final nested class, BrkLevelInfo, directly after the labels. It has a private constructor, because it is a holder of static lookups and not something to instantiate. It keeps two private parallel arrays: CODES holds the fourteen code constants and LABELS holds the fourteen label constants in the same order. I rejected a switch per method. With a switch, the code/label correspondence would have to be written twice, once in each direction. The parallel tables state it once, and a future code only needs one entry in each table at the same index.

Both arrays are initialised from the interface constants themselves, not from string literals. If someone changes a label's text, the table follows on recompilation. The arrays are private, so no caller can modify them. They are also not fields of the interface, so the promise in the header still holds: every interface field is public, static, final and a compile-time constant. I reword the header slightly to say "the interface itself declares no methods" and to name the nested class. I also make it explicit that the compile-time-constant statement is about the fields of the interface. The comment on TOP_LEVEL_CONTAINER says "like every field here", which is now ambiguous, so it gets the same narrowing.

labelOf(code) does an exact, case-sensitive search of CODES and returns the label at the same index. It returns null for null or for anything that is not one of the fourteen codes. For example, labelOf("RM") gives "Record Main ", where today no constant in the interface holds a label for RM at all. labelOf("tp") gives null, because the match is exact.

codeOf(label) needs more care. The existing comment explains that callers append text to labels, producing something like "Task Prefix Main". A reverse lookup that demanded the exact label with its trailing space would fail on exactly the strings the labels are designed to produce. It would also fail on a label whose trailing space was trimmed. So I append one space to the given text and test whether it starts with each label. "Task Prefix " becomes "Task Prefix  " and matches TP. "Task Prefix" becomes "Task Prefix " and matches TP. "Task Prefix Main" becomes "Task Prefix Main " and matches TP. "Task PrefixX" becomes "Task PrefixX " and matches nothing, so it returns null.

The prefix test is safe only if no label is a prefix of another. I checked the fourteen. "Handler Error " and "Handler Expression " part after "Handler E". "Record Main " is not a prefix of any other label. "Control Verification " stands alone. So at most one label can match. I state that in the method's comment so a future label does not silently break the assumption.

levelOf(code) returns a task-level letter. The comment on TASK_LEVEL_ already observes that T, R and C are the first letters of the task, record and control codes. After confirming the argument is a real code, the method switches on its first character. TASK_LEVEL_TASK, TASK_LEVEL_RECORD and TASK_LEVEL_CONTROL are char constants, so they can be case labels, and the method returns that character. Handler codes and unknown strings give TASK_LEVEL_NONE. The membership check comes first so that, say, "TX" is not reported as a task-level code just because it starts with T. So levelOf("CV") gives 'C', levelOf("HT") gives ' ', and levelOf("TX") gives ' '.

handlerOf(eventType) covers the other natural link. Five of the six handler codes end in the same letter as an EVENT_TYPE_ constant: I, S, T, E and U. The method maps EVENT_TYPE_INTERNAL to BRK_LEVEL_HANDLER_INTERNAL and likewise for system, timer, expression and user. It returns null for EVENT_TYPE_NONE and for any other character. BRK_LEVEL_HANDLER_ERROR has no event type, so handlerOf never returns it, and the comment says so. The event-type letters are distinct, so the switch compiles. I use the constants rather than the raw second letter of the code. That avoids tying the method to the coincidence of spelling, which the file's own comments repeatedly warn against ("Letters do not always follow the constant's initial").

Several comments need adjusting. The header must mention the nested class. The TASK_LEVEL_ comment now points to levelOf as the way to get one of its four letters from a code. The comment on the codes says that each of the fourteen has a label below. The comment on the labels says there is one label per code. Nothing existing is renamed or changes value, so every implementing class still compiles and reads what it reads today.

One risk is the name of the nested type. Because every implementing class inherits it as a member type, a top-level class in the package with the same simple name would be shadowed inside those classes. I chose BrkLevelInfo, which follows the BRK_LEVEL prefix and is unlikely to collide, but it is worth checking the package for that name.

A test should pin down several things. labelOf returns the matching _FM constant for each of the fourteen codes, including "RM", and returns null for null, "", "tp" and "XX". codeOf inverts labelOf for every label, with and without the trailing space and with appended text. levelOf returns 'T', 'R' or 'C' for the respective families and ' ' for handler and unknown codes. handlerOf returns the five handler codes for I, S, T, E and U, and null for 'N'. A final check that CODES and LABELS have the same length would catch a future one-sided addition indirectly, through labelOf of the new code.

@@ -1,8 +1,10 @@
 /*
  * Defines the client's shared constants: XML tag and attribute names, one-character codes for
  * operations, modes, control, data, event and command types, break-level codes with their display
- * labels, and numeric key codes. The interface declares no methods. Every field is implicitly
- * public, static and final, so a class that implements it can use the names unqualified. Each
+ * labels, and numeric key codes. The interface itself declares no methods; its nested class
+ * BrkLevelInfo translates between break-level codes, their labels, task levels and event types.
+ * Every field of the interface is implicitly public, static and final, so a class that implements
+ * it can use the names unqualified. Each
  * value is a compile-time constant that Java copies into every class reading it, so changing a
  * value means recompiling those classes too. The same letters recur across groups, so a char code
  * is distinct only within its own group and should never be compared against a constant from
@@ -431,7 +433,7 @@
 
   /**
    * The letters T, R and C match the first letters of the task, record and control break-level
-   * codes below.
+   * codes below; BrkLevelInfo.levelOf returns one of these four letters for a break-level code.
    */
   public final static char TASK_LEVEL_NONE = ' ';
   public final static char TASK_LEVEL_TASK = 'T';
@@ -442,7 +444,8 @@
   public final static String BRK_LEVEL_TASK_PREFIX = "TP";
   /**
    * Each break-level code is two letters: the first is T, R, C or H, and the second picks the kind
-   * within that first letter; all fourteen codes are distinct.
+   * within that first letter; all fourteen codes are distinct, and each has a display label with
+   * the same name plus _FM below, record main included.
    */
   public final static String BRK_LEVEL_TASK_SUFFIX = "TS";
   public final static String BRK_LEVEL_REC_PREFIX = "RP";
@@ -460,11 +463,13 @@
 
   /**
    * Every display label ends in a space, so appending text gives, for example, "Task Prefix " plus
-   * "Main" as "Task Prefix Main" with no extra separator needed.
+   * "Main" as "Task Prefix Main" with no extra separator needed. There is one label for each of the
+   * fourteen break-level codes, and no label is a prefix of another.
    */
   public final static String BRK_LEVEL_TASK_PREFIX_FM = "Task Prefix ";
   public final static String BRK_LEVEL_TASK_SUFFIX_FM = "Task Suffix ";
   public final static String BRK_LEVEL_REC_PREFIX_FM = "Record Prefix ";
+  public final static String BRK_LEVEL_REC_MAIN_FM = "Record Main ";
   public final static String BRK_LEVEL_REC_SUFFIX_FM = "Record Suffix ";
   public final static String BRK_LEVEL_CTRL_PREFIX_FM = "Control Prefix ";
   public final static String BRK_LEVEL_CTRL_SUFFIX_FM = "Control Suffix ";
@@ -477,6 +482,114 @@
   public final static String BRK_LEVEL_HANDLER_USER_FM = "Handler User ";
 
   /**
+   * Translates between break-level codes, their display labels, the task level they belong to and
+   * the event type of a handler. The two tables are parallel: the label at each position belongs to
+   * the code at the same position, so a new code must be added to both at the same index. These
+   * tables are private and are not fields of the interface, so they are read at run time.
+   */
+  public final static class BrkLevelInfo
+  {
+    private final static String[] CODES =
+    {
+      BRK_LEVEL_TASK_PREFIX, BRK_LEVEL_TASK_SUFFIX,
+      BRK_LEVEL_REC_PREFIX, BRK_LEVEL_REC_MAIN, BRK_LEVEL_REC_SUFFIX,
+      BRK_LEVEL_CTRL_PREFIX, BRK_LEVEL_CTRL_SUFFIX, BRK_LEVEL_CTRL_VERIFICATION,
+      BRK_LEVEL_HANDLER_INTERNAL, BRK_LEVEL_HANDLER_SYSTEM, BRK_LEVEL_HANDLER_TIMER,
+      BRK_LEVEL_HANDLER_EXPRESSION, BRK_LEVEL_HANDLER_ERROR, BRK_LEVEL_HANDLER_USER
+    };
+
+    private final static String[] LABELS =
+    {
+      BRK_LEVEL_TASK_PREFIX_FM, BRK_LEVEL_TASK_SUFFIX_FM,
+      BRK_LEVEL_REC_PREFIX_FM, BRK_LEVEL_REC_MAIN_FM, BRK_LEVEL_REC_SUFFIX_FM,
+      BRK_LEVEL_CTRL_PREFIX_FM, BRK_LEVEL_CTRL_SUFFIX_FM, BRK_LEVEL_CTRL_VERIFICATION_FM,
+      BRK_LEVEL_HANDLER_INTERNAL_FM, BRK_LEVEL_HANDLER_SYSTEM_FM, BRK_LEVEL_HANDLER_TIMER_FM,
+      BRK_LEVEL_HANDLER_EXPRESSION_FM, BRK_LEVEL_HANDLER_ERROR_FM, BRK_LEVEL_HANDLER_USER_FM
+    };
+
+    private BrkLevelInfo()
+    {
+    }
+
+    /**
+     * Returns the display label of a break-level code, trailing space included, or null when the
+     * code is null or not one of the fourteen codes. The match is exact and case-sensitive.
+     */
+    public static String labelOf(String code)
+    {
+      int idx = find(code);
+      return (idx < 0 ? null : LABELS[idx]);
+    }
+
+    /**
+     * Returns the break-level code whose label starts the given text, so "Task Prefix",
+     * "Task Prefix " and "Task Prefix Main" all give TP; null when no label matches. No label is a
+     * prefix of another, so at most one can match.
+     */
+    public static String codeOf(String label)
+    {
+      if (label == null)
+        return null;
+      String text = label + STR_SPACE;
+      for (int i = 0; i < LABELS.length; i++)
+        if (text.startsWith(LABELS[i]))
+          return CODES[i];
+      return null;
+    }
+
+    /**
+     * Returns TASK_LEVEL_TASK, TASK_LEVEL_RECORD or TASK_LEVEL_CONTROL for a task, record or
+     * control break-level code, and TASK_LEVEL_NONE for a handler code or an unknown string.
+     */
+    public static char levelOf(String code)
+    {
+      if (find(code) < 0)
+        return TASK_LEVEL_NONE;
+      switch (code.charAt(0))
+      {
+        case TASK_LEVEL_TASK:
+        case TASK_LEVEL_RECORD:
+        case TASK_LEVEL_CONTROL:
+          return code.charAt(0);
+        default:
+          return TASK_LEVEL_NONE;
+      }
+    }
+
+    /**
+     * Returns the handler break-level code for an event type, or null for EVENT_TYPE_NONE or any
+     * other letter. BRK_LEVEL_HANDLER_ERROR has no event type and is never returned.
+     */
+    public static String handlerOf(char eventType)
+    {
+      switch (eventType)
+      {
+        case EVENT_TYPE_INTERNAL:
+          return BRK_LEVEL_HANDLER_INTERNAL;
+        case EVENT_TYPE_SYSTEM:
+          return BRK_LEVEL_HANDLER_SYSTEM;
+        case EVENT_TYPE_TIMER:
+          return BRK_LEVEL_HANDLER_TIMER;
+        case EVENT_TYPE_EXPRESSION:
+          return BRK_LEVEL_HANDLER_EXPRESSION;
+        case EVENT_TYPE_USER:
+          return BRK_LEVEL_HANDLER_USER;
+        default:
+          return null;
+      }
+    }
+
+    private static int find(String code)
+    {
+      if (code != null)
+        for (int i = 0; i < CODES.length; i++)
+          if (CODES[i].equals(code))
+            return i;
+      return -1;
+    }
+  }
+
+  /**
    * The four refresh letters are distinct, with 'N' meaning none.
    */
   public final static char TASK_REFRESH_FORM = 'F';
@@ -612,8 +725,8 @@
   public final static char UNLOAD_STATE_INPROCESS = 'I';
 
   /**
-   * A plain int zero; like every field here it is a compile-time constant inlined into its
-   * readers.
+   * A plain int zero; like every field of the interface it is a compile-time constant inlined into
+   * its readers.
    */
   public final static int TOP_LEVEL_CONTAINER = 0;
 
